Every alarm notification plays the default sound, vibrates and repeats both until the user deals with it. The code that sends the alarm broadcast has no say in this. That suits a wake-up style alarm but not a gentle reminder, or a user who wants a silent or vibrate-only alert.

The sender should be able to turn sound, vibration and the repeating behaviour off for a single alarm by adding optional boolean extras named "sound", "vibrate" and "insistent". A broadcast without these extras must behave exactly as it does today. The toast, the green light and tap-to-open stay unchanged.

Today `onReceive` builds the notification and applies its alert settings without any conditions. It always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`, and it always ORs `Notification.FLAG_INSISTENT` into `notification.flags`. The broadcast already carries extras that the receiver reads: "title", "msg" and "alarmId". None of them affects how loud or persistent the alert is. So every alarm gets the same fully insistent treatment, and the only way to change that is to edit the receiver.

The natural fix follows the pattern the receiver already uses: read more extras from the incoming intent. I add three optional booleans, "sound", "vibrate" and "insistent". I read each with `intent.getBooleanExtra(key, true)`. Defaulting to true is the key point. `MainActivity` creates an intent aimed at `AlarmMsgReceiver`, and it probably sends none of these keys today. With true as the default, that broadcast still gets sound, vibration and repetition exactly as now. I expose the key names as public constants on the receiver, so senders can refer to them instead of retyping strings. The string values are the names users must put in the intent, so they stay short and plain, like the existing keys.

I considered a single "silent" flag, or a mode string such as "quiet" or "loud". Separate booleans map one-to-one onto the three bits the code already sets, so the conditions stay trivial and a vibrate-only alarm needs no special case. A mode string would need parsing and a fallback for unknown values, which this small receiver does not need.

The one interaction worth handling is `FLAG_INSISTENT` when both sound and vibration are off. In that case there is nothing to repeat, so the flag would be meaningless and possibly confusing. I therefore compute `insistent` as the "insistent" extra AND (`playSound` OR `vibrate`). The existing comment says INSISTENT repeats the sound and vibration and AUTO_CANCEL removes the notification once tapped. I keep that wording and extend it to explain when INSISTENT is now left off, so the comment stays true.

The other notification settings are not touched. `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` are still always set, and the LED colour and timing lines are not involved. The toast, the pending intent and the extras copied into `activityIntent` are also untouched. A silent alarm therefore still shows a toast and a blinking green light, and it still opens `AlarmMsgActivity` when tapped. A silent alarm needs some visible cue, so this is the right behaviour. I read the three booleans at the top of `onReceive`, next to where the intent is first used, so the alert block further down only tests local variables.

Two examples. A broadcast with only "title" and "msg" gives `playSound`, `vibrate` and `insistent` all true. The notification gets both sound and vibration defaults plus `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL | FLAG_INSISTENT`, the same as the present lines. A broadcast with "sound" = false and "vibrate" = true gives vibration only. The insistent flag is still set, so the buzz repeats until the user responds.

If both "sound" and "vibrate" are false, `defaults` gets neither alert bit, and `insistent` comes out false even though its own extra was never sent. The flags are then only lights and auto-cancel. One caveat: `getBooleanExtra` only recognises real boolean extras. A sender that puts the string "false" under one of these keys gets the default of true. That is acceptable, but it should be documented next to the constants by their typing.

A test should fire the receiver with no extras and check that the defaults and flags match today's values. It should then cover three more cases: sound off, vibrate off, and both off. The last case should show that `FLAG_INSISTENT` is cleared while `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` remain. A final case sends "insistent" = false with sound and vibration on and should show a single, non-repeating alert.

@@ -15,8 +15,20 @@
 
 public class AlarmMsgReceiver extends BroadcastReceiver {
 
+	// Optional boolean extras that let the sender quiet an alarm. Each defaults to true, so a
+	// broadcast that carries none of them plays sound, vibrates and repeats as before.
+	public static final String EXTRA_SOUND = "sound";
+	public static final String EXTRA_VIBRATE = "vibrate";
+	public static final String EXTRA_INSISTENT = "insistent";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean playSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+		boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		// Repeating only makes sense when there is a sound or a vibration to repeat.
+		boolean insistent = intent.getBooleanExtra(EXTRA_INSISTENT, true)
+				&& (playSound || vibrate);
+
 		Toast.makeText(context, intent.getStringExtra("title"),
 				Toast.LENGTH_LONG).show();
 
@@ -44,14 +56,21 @@
 				.getStringExtra("title"), activityIntent.getStringExtra("msg"),
 				pIntent);
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS
 				| Notification.FLAG_AUTO_CANCEL;
 
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		// INSISTENT repeats the sound and vibration until the notification is dealt with, and
-		// AUTO_CANCEL removes it once tapped.
-		notification.flags |= Notification.FLAG_INSISTENT;
+		// AUTO_CANCEL removes it once tapped. INSISTENT is left off when the sender asks for a
+		// single alert or when there is neither sound nor vibration to repeat.
+		if (insistent) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
 
 		// Fully opaque green LED that blinks 300 ms on and 1000 ms off.
 		notification.ledARGB = 0xff00ff00;
